The password tests for the account settings screen leave gaps. All three refusals run in one test, against one user, and the server is asked about the old password only once at the end, so a refusal that still sends a request cannot be traced to its rule. No test notices a change button that never appears, and none tries a password of exactly eight characters, the shortest length the message allows. Check each refusal separately, with its message and its effect on the server, and cover the visible button and the eight-character limit. Keep every existing check.

The refusal test opens one settings screen for one user and makes three attempts on it: an empty confirm field, a seven-character password and a pair that differs in its last letter. After each attempt it reads the toast. Only after the third attempt does it sleep, idle and ask the server whether "old-password" still works. Every message is therefore checked on its own, but the promise that nothing changes is checked once for all three attempts together.

That matters for one kind of fault in particular: a check that shows its toast but forgets to stop. Suppose the length check shows "8 Character or more password require" for "short12" and the request goes out anyway. All three toast assertions can still pass, and the test then fails on its last line, where loginFails returns true for "old-password". Nothing in that failure says which of the three attempts reached the server. In addition, a wrong toast on the first attempt ends the test, so the other two rules are not exercised at all.

I want one test per refusal, each with its own user and its own question to the server. With the same fault in the length check, the seven-character test then fails on its own server question, while the tests for the empty confirm field and the differing pair do not depend on that attempt. The test name then points at the broken rule.

The smaller alternative is to keep the single test and call loginFails after every attempt. I don't like that, because loginFails is a real login for the same user. The server probably hands out a new token on login, and I would have to check whether the old one survives. If it does not, the screen holds a dead token after the first question, and a wrongly sent later request would be rejected for that reason and look like a correct refusal. With separate users, the login comes last in each refusal test and cannot influence the attempt it judges.

The second gap is the button. Both present assertions on the visibility of settingsChangePasswordBtn expect View.GONE, one after an accepted change and one with an empty confirm field. The comment in the refusal test also says that performClick runs the listener even while the button is hidden. Taken together, a button that stays hidden forever satisfies both assertions and every click in the tests still works, yet a person using the screen could not change the password at all.

To see that state, a test has to fill both fields and look at the button before anything is clicked. The change helper cannot do this, because it sets the fields and clicks in one go. I split the field part into fillPasswords and let change call it before clicking, so existing calls to change behave as they do now. The new test fills "new-password" twice and expects View.VISIBLE, then clears the confirm field and expects View.GONE. For a permanently hidden button, the first of these assertions gets 8 where it expects 0. The second repeats the state that the empty-confirm test already relies on, but reaches it from a button that was showing.

The third gap is the limit itself. The tests use "short12", which has seven characters, and "new-password", which has twelve. A screen that compared with the wrong operator and refused eight characters as well would pass, although its message promises that eight is enough. The input that decides this is "short123". Under a correct check it is accepted, the field empties, and the server takes "short123" and refuses "old-password". Under the off-by-one check the field keeps its text, so the wait for it to empty is never satisfied.

Splitting the refusals would lose one thing the present test does implicitly, which is to make several attempts on the same screen. A later attempt could go wrong because of state left over from an earlier one. I therefore use the eight-character case to keep that coverage: on one screen it tries "short12", then the differing pair, checks both messages again, and only then submits "short123". That places seven and eight characters next to each other and also shows that a refused attempt does not block a corrected one.

The sleep and the idle call have to stay with the server question. A refusal gives no signal when a wrongly sent request finishes, so there is no condition to wait for, and asking at once could get the right answer too early. I move the wait and the login into assertOldPasswordKept, so no refusal test can do one without the other. The cost is three waits of 200 milliseconds where there is one today, which I accept for a failure that names its rule. The accepted case needs no such sleep, because it waits for the new password field to become empty.

With more tests opening the same screen, the builder expression would appear many times. I put it in openAccountSettings and use that in the password tests and in the logout test. It is the same expression, so the screen is created exactly as before, and the logout steps themselves are not touched.

In the empty-confirm test I keep the second performClick and the comment that explains it, along with the check that the button is gone before that click. The strings for all three toasts stay exactly as they are, including their odd wording, because the tests pin what the screen says today. Each new user has a separate address, so the tests do not interfere with each other if the server keeps its users between them.

The comment at the top of the file describes change and loginFails, so it should also mention fillPasswords and say why each refusal has its own user. Without that sentence, someone could reasonably merge the short tests back into one to save a few logins. One point still has to be confirmed when the tests are run, namely that the server itself accepts eight characters. The message on the screen says it should, and if the server disagrees, that is a fault the new test ought to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests the password change and logout in AccountSettingsActivity, checking the screen and also
  * logging in on the server. loginFails posts the email and password to users/login and returns the
- * server's error flag, so it shows which password the server now accepts. change sets both
- * password fields and then clicks the change button.
+ * server's error flag, so it shows which password the server now accepts. fillPasswords sets both
+ * password fields; change does the same and then clicks the change button. Each refusal has its own
+ * test and its own user, so a failure names the rule that broke.
  */
 package com.welvivio.myblog.activities
 
@@ -30,16 +31,33 @@
     private fun loginFails(email: String, password: String) =
         call("users/login", mapOf("email" to email, "password" to password, "firebase_token" to "")).get("error").asBoolean
 
-    private fun AccountSettingsActivity.change(newPassword: String, confirm: String) {
+    private fun openAccountSettings() = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
+
+    private fun AccountSettingsActivity.fillPasswords(newPassword: String, confirm: String) {
         findViewById<EditText>(R.id.settingsUserNewPassET).setText(newPassword)
         findViewById<EditText>(R.id.settingsUserConfPassET).setText(confirm)
+    }
+
+    private fun AccountSettingsActivity.change(newPassword: String, confirm: String) {
+        fillPasswords(newPassword, confirm)
         findViewById<View>(R.id.settingsChangePasswordBtn).performClick()
+    }
+
+    /**
+     * Checks that a refused attempt left "old-password" in place for the user with this email.
+     */
+    private fun assertOldPasswordKept(email: String) {
+        // Sleeping and idling gives any request the refused attempt might have sent time to finish.
+        // Only then is the server asked whether the old password still works.
+        Thread.sleep(200)
+        idleUntil { true }
+        assertFalse(loginFails(email, "old-password"))
     }
 
     @Test
     fun changedPasswordReplacesTheOldOne() {
         loggedIn("Fay", "fay@example.org", "old-password")
-        val account = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
+        val account = openAccountSettings()
         account.change("new-password", "new-password")
         // The fields are emptied once the server accepts the change, which marks the request as
         // finished.
@@ -51,33 +69,71 @@
     }
 
     @Test
-    fun eachRefusedPasswordHasItsMessageAndChangesNothing() {
+    fun changeButtonShowsOnlyWhileBothFieldsAreFilled() {
+        loggedIn("Ivy", "ivy@example.org", "old-password")
+        val account = openAccountSettings()
+        val button = account.findViewById<View>(R.id.settingsChangePasswordBtn)
+        // The other tests click the button even while it is hidden, so only this one notices a
+        // button that never appears.
+        account.fillPasswords("new-password", "new-password")
+        assertEquals(View.VISIBLE, button.visibility)
+        account.fillPasswords("new-password", "")
+        assertEquals(View.GONE, button.visibility)
+    }
+
+    @Test
+    fun emptyConfirmIsRefusedAndChangesNothing() {
         loggedIn("Gus", "gus@example.org", "old-password")
-        val account = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
+        val account = openAccountSettings()
         account.change("new-password", "")
         assertEquals(View.GONE, account.findViewById<View>(R.id.settingsChangePasswordBtn).visibility)
         // performClick runs the listener even while the button is hidden, so the empty-confirm
         // check is reached.
         account.findViewById<View>(R.id.settingsChangePasswordBtn).performClick()
         assertEquals("Please both New password and Confirm password", lastToast())
+        assertOldPasswordKept("gus@example.org")
+    }
+
+    @Test
+    fun sevenCharactersAreRefusedAndChangeNothing() {
+        loggedIn("Kim", "kim@example.org", "old-password")
+        val account = openAccountSettings()
         // "short12" has seven characters, one below the eight the toast asks for.
         account.change("short12", "short12")
         assertEquals("8 Character or more password require", lastToast())
+        assertOldPasswordKept("kim@example.org")
+    }
+
+    @Test
+    fun differingConfirmIsRefusedAndChangesNothing() {
+        loggedIn("Lea", "lea@example.org", "old-password")
+        val account = openAccountSettings()
         // Both entries are long enough but differ in the last letter.
         account.change("new-password", "new-passwort")
         assertEquals("New password and Confirm password did not match", lastToast())
-        // Sleeping and idling gives any request a refused attempt might have sent time to finish.
-        // Only then is the server asked whether the old password still works.
-        Thread.sleep(200)
-        idleUntil { true }
-        assertFalse(loginFails("gus@example.org", "old-password"))
+        assertOldPasswordKept("lea@example.org")
+    }
+
+    @Test
+    fun eightCharactersAreAcceptedAfterRefusedAttempts() {
+        loggedIn("Max", "max@example.org", "old-password")
+        val account = openAccountSettings()
+        account.change("short12", "short12")
+        assertEquals("8 Character or more password require", lastToast())
+        account.change("new-password", "new-passwort")
+        assertEquals("New password and Confirm password did not match", lastToast())
+        // "short123" has exactly the eight characters the toast asks for.
+        account.change("short123", "short123")
+        idleUntil { account.findViewById<EditText>(R.id.settingsUserNewPassET).text.isEmpty() }
+        assertTrue(loginFails("max@example.org", "old-password"))
+        assertFalse(loginFails("max@example.org", "short123"))
     }
 
     @Test
     fun logoutAsksFirstThenClearsTheSessionAndOpensLogin() {
         val token = loggedIn("Hal", "hal@example.org")
         call("posts/bookmark/add/${post(token, "Hal's")}", token = token)
-        val account = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
+        val account = openAccountSettings()
         account.findViewById<View>(R.id.settingsLogoutBtn).performClick()
         // Logout first asks for confirmation; cancelBtn only dismisses the dialog and the session
         // stays.
